The map controller can only highlight a gangkou or maodi in two ways: a tap on the map, or the id passed to the draw methods. When a place is picked from a list or a search result, the whole list has to be redrawn just to move the highlight. There is also no way to clear the highlight.

Two draw-time cases need fixing too:
- a circle maodi whose wyid equals the id never starts highlighted;
- a polygon maodi without a wyid makes the draw fail.

Callers need to select a drawn place by wyid, or clear the selection, without redrawing. The result must look exactly like a tap.

Today the highlight of gangkou and maodi annotations lives in three places. The gangkou click listener walks gangkouSymbols and compares each symbol's data JSON text with the clicked one. A match gets icon size scaleIconSize, its name as text, textSize and a "top" anchor. Every other symbol goes back to size 1.0 with empty text. The maodi click listener does the same over maodiFills, switching the outline between "#ff0000" and "#00ff0000". The draw methods apply an initial highlight to the entry whose wyid equals the id argument.

Nothing else can change the highlight. A caller that knows the wyid of the place it wants to show has only one route: call drawGangkouListSymbol or drawMaodiListSymbol again with that id. That deletes and recreates every annotation, and for maodi it also runs removeMaodiFills, which calls lineManager.deleteAll. This is a lot of churn for a visual state the listeners already know how to change in place. There is no way at all to reset everything to the unselected look.

I want one public entry point that takes a wyid and applies the tap look to every matching gangkou symbol and maodi fill, resetting the rest. I also want a second one that clears both kinds. To keep the programmatic look identical to the tapped look, the styling has to come from one place. So I move the per-symbol styling out of the gangkou click listener into a private setGangkouHighlighted(Symbol, boolean), and the outline switch into setMaodiHighlighted(Fill, boolean). Each helper ends with the manager's update call, because the setters only change the Symbol or Fill object. The click listeners keep their matching by data JSON text. They keep their log line for the match, their palceSelect notification and their false return, so tapping behaves exactly as now.

For matching by id I add a private static hasWyid(JsonElement, String). It returns false for a null id, null data, data that is not an object, or a wyid that is missing or JSON null; otherwise it compares getAsString with the id. The stored data comes back from getData as a JsonElement, which is why the parameter has that type and why JsonElement must be imported. Passing the JsonObject entries from the draw loops works because JsonObject is a JsonElement.

The new selectPlace(String id) walks gangkouSymbols and maodiFills when they are non-null. It highlights the entries whose wyid matches and resets the others. It returns whether anything matched, so a caller can tell that the id is not on the map right now. It deliberately does not call palceSelect: that callback reports a user tap with the data JSON text, and firing it for a selection the caller made itself would loop back into callers that react to taps. clearPlaceSelection is simply selectPlace(null), because a null id matches nothing and every entry falls to the unselected branch.

I considered matching by data JSON text, as the listeners do. But callers hold a wyid, as the draw methods' id parameter shows, not the full JSON the controller stored. Making them rebuild that text would be fragile.

I also considered remembering the selected id in a field so the next draw call would reuse it. The draw methods already take the id explicitly, and a hidden field would compete with that argument. So the controller stays stateless about the selection beyond what the annotations themselves show.

The id applies to both kinds at once. A gangkou and a maodi that share a wyid are both highlighted, just as the draw methods each apply their own id independently. Selecting a maodi also resets gangkou highlights that have no matching wyid, though. selectPlace resets every non-matching entry of both lists, which is the reasonable meaning of "select this place". Taps keep their per-kind behavior as before.

While reading the draw code I found two inconsistencies in drawMaodiListSymbol, and fixing them makes the draw-time highlight match selectPlace. First, the circle branch, taken when the path parses to a single point and the entry has a radius, never checks the id. A circle maodi whose wyid equals id is drawn without the red outline, although a tap or the new method would give it one. Second, the polygon branch calls maodi.get("wyid").getAsString() unguarded, so an entry without a wyid throws a NullPointerException and aborts the whole loop. Both branches now use hasWyid. The gangkou draw already checks for a missing wyid, so I leave that condition as it is.

Example one: gangkouSymbols holds A with wyid "7" and name "Dock", and B with wyid "9" and name "Pier". A has been tapped. Today, showing B means redrawing the list with id "9". With selectPlace("9"), A is set to size 1.0 with empty text, B to size 1.5 with text "Pier", a 10 text size and anchor "top", and the call returns true. clearPlaceSelection then leaves both at 1.0 with empty text. selectPlace("3") resets both and returns false.

Example two: a maodi with path "121.5,31.2", radius 2 and wyid "5", drawn with id "5". Today its FillOptions carry no outline color. Now they carry "#ff0000", like a tapped fill. A polygon maodi with three points and no wyid currently fails on the null wyid. Now it is drawn with no outline color set, and the remaining entries are drawn too.

Comments have to follow the new code. The header paragraph gains a sentence about selecting by wyid. The field comments on gangkouSymbols and maodiFills now say these lists are also walked by selectPlace. The comment that sat in the gangkou listener about update moves into the helper. The note on the polygon outline now says entries without a wyid never match.

None of the calls made today change shape. No public signature is altered, palceSelect still receives the data JSON text on taps, and the draw methods keep their parameters.

A test should pin down several things:
- selectPlace styles matching gangkou symbols exactly as a tap does and resets all others, across both lists.
- It returns false and resets everything for an unknown or null id.
- It never invokes the listener.
- It is safe before any draw call, when both lists are null.
- A circle maodi drawn with its own wyid gets the "#ff0000" outline.
- A polygon maodi lacking wyid is drawn without an exception.

@@ -7,7 +7,8 @@
  * methods share those managers and the Symbol and Fill fields that remember what is on the map.
  * Each draw method registers its bitmap in the style on first use, removes the previous annotation
  * of its kind and then creates the new one. Clicks on gangkou symbols and maodi fills, and route
- * helper events, reach the caller through one ControllerListener.
+ * helper events, reach the caller through one ControllerListener. A drawn gangkou or maodi can also
+ * be highlighted by its wyid, or the highlight cleared, without redrawing the lists.
  */
 package com.caldalor.maplayer.Layer;
 
@@ -28,6 +29,7 @@
 import com.caldalor.maplayer.Layer.base.IDConst;
 import com.caldalor.maplayer.Layer.help.DoDrawRouteHelp;
 import com.caldalor.maplayer.Layer.plotting.PlottingPolygonHelp;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mapbox.geojson.Feature;
 import com.mapbox.mapboxsdk.geometry.LatLng;
@@ -71,14 +73,14 @@
     private SymbolManager maodiTextManager;
     private SymbolManager gangkouManager;
     /**
-     * Symbols from the last drawGangkouListSymbol call; the click listener walks this list to
-     * highlight the match and reset the rest.
+     * Symbols from the last drawGangkouListSymbol call; the click listener and selectPlace walk
+     * this list to highlight the match and reset the rest.
      */
     private List<Symbol> gangkouSymbols;
     private FillManager maodiManager;
     /**
      * Fills from the last drawMaodiListSymbol call, matched by their data JSON text in the click
-     * listener.
+     * listener and by their wyid in selectPlace.
      */
     private List<Fill> maodiFills;
     /**
@@ -139,27 +141,17 @@
         gangkouManager = new SymbolManager(mapView, mapboxMap, mapboxMap.getStyle(), "STANDARD_SHIP");
         gangkouManager.setIconAllowOverlap(true);
         gangkouManager.setTextAllowOverlap(true);
-        // On a gangkou click, each symbol whose data JSON text equals the clicked one is enlarged
-        // to scaleIconSize and shows its name below the icon. Every other symbol is set to size
-        // 1.0 with empty text. Two entries with identical data are both highlighted. The data must
-        // hold a name, because it is read with getAsString.
+        // On a gangkou click, each symbol whose data JSON text equals the clicked one is
+        // highlighted and every other symbol is reset, as setGangkouHighlighted describes. Two
+        // entries with identical data are both highlighted.
         gangkouManager.addClickListener(symbol -> {
+            String newJson = symbol.getData().toString();
             for (Symbol portSymbol : gangkouSymbols) {
-                String oldJson = portSymbol.getData().toString();
-                String newJson = symbol.getData().toString();
-                if (oldJson.equals(newJson)) {
-                    portSymbol.setIconSize(scaleIconSize);
-                    portSymbol.setTextField(portSymbol.getData().getAsJsonObject().get("name").getAsString());
-                    portSymbol.setTextSize(textSize);
-                    portSymbol.setTextAnchor("top");
+                boolean same = portSymbol.getData().toString().equals(newJson);
+                setGangkouHighlighted(portSymbol, same);
+                if (same) {
                     Log.d(TAG, "存在相同" + portSymbol.getData().getAsJsonObject().get("name").getAsString());
-                } else {
-                    portSymbol.setIconSize(1.0f);
-                    portSymbol.setTextField("");
                 }
-                // The setters change only the Symbol object; the map shows the new size and text
-                // after update.
-                gangkouManager.update(portSymbol);
             }
             if (mListener != null) {
                 mListener.palceSelect(symbol.getData().toString());
@@ -173,16 +165,13 @@
         // Same matching as for gangkou symbols: the clicked fill, and any fill with identical data
         // JSON, gets the red outline; the others get the outline color #00ff0000.
         maodiManager.addClickListener(fill -> {
+            String newJson = fill.getData().toString();
             for (Fill anchorageFill : maodiFills) {
-                String oldJson = anchorageFill.getData().toString();
-                String newJson = fill.getData().toString();
-                if (oldJson.equals(newJson)) {
-                    anchorageFill.setFillOutlineColor("#ff0000");
+                boolean same = anchorageFill.getData().toString().equals(newJson);
+                setMaodiHighlighted(anchorageFill, same);
+                if (same) {
                     Log.d(TAG, "存在相同" + anchorageFill.getData().getAsJsonObject().get("name").getAsString());
-                } else {
-                    anchorageFill.setFillOutlineColor("#00ff0000");
                 }
-                maodiManager.update(anchorageFill);
             }
             if (mListener != null) {
                 // The listener receives the whole data JSON as a string, not a bare id.
@@ -398,6 +387,10 @@
                         .withFillColor("#FF7676")
                         .withFillOpacity(0.4f)
                         .withData(maodi);
+                // A circle whose wyid equals id starts with the red outline, like a polygon.
+                if (hasWyid(maodi, id)) {
+                    fillOptions.withFillOutlineColor("#ff0000");
+                }
                 Fill fill = maodiManager.create(fillOptions);
                 maodiFills.add(fill);
             } else {
@@ -412,7 +405,8 @@
                         .withFillOpacity(0.4f)
                         .withData(maodi);
                 // A red outline marks the entry whose wyid equals id, the same look a click gives.
-                if (maodi.get("wyid").getAsString().equals(id)) {
+                // Entries without a wyid never match.
+                if (hasWyid(maodi, id)) {
                     fillOptions.withFillOutlineColor("#ff0000");
                 }
                 Fill fill = maodiManager.create(fillOptions);
@@ -460,6 +454,80 @@
             // drawMaodiListSymbol.
             lineManager.deleteAll();
         }
+    }
+
+    /**
+     * Description：按wyid选中港口与锚地
+     * Highlights every drawn gangkou symbol and maodi fill whose wyid equals id, with the same look
+     * a click gives, and resets all others. The listener is not notified. Returns true when at
+     * least one annotation matched.
+     */
+    public boolean selectPlace(String id) {
+        boolean found = false;
+        if (gangkouSymbols != null) {
+            for (Symbol portSymbol : gangkouSymbols) {
+                boolean match = hasWyid(portSymbol.getData(), id);
+                setGangkouHighlighted(portSymbol, match);
+                found |= match;
+            }
+        }
+        if (maodiFills != null) {
+            for (Fill anchorageFill : maodiFills) {
+                boolean match = hasWyid(anchorageFill.getData(), id);
+                setMaodiHighlighted(anchorageFill, match);
+                found |= match;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Description：清除港口与锚地选中
+     * Resets every drawn gangkou symbol and maodi fill to the unselected look.
+     */
+    public void clearPlaceSelection() {
+        // A null id matches nothing, so every annotation takes the unselected branch.
+        selectPlace(null);
+    }
+
+    /**
+     * Shows a gangkou symbol enlarged to scaleIconSize with its name below the icon, or at size
+     * 1.0 with empty text. The data must hold a name when highlighting, because it is read with
+     * getAsString.
+     */
+    private void setGangkouHighlighted(Symbol portSymbol, boolean highlighted) {
+        if (highlighted) {
+            portSymbol.setIconSize(scaleIconSize);
+            portSymbol.setTextField(portSymbol.getData().getAsJsonObject().get("name").getAsString());
+            portSymbol.setTextSize(textSize);
+            portSymbol.setTextAnchor("top");
+        } else {
+            portSymbol.setIconSize(1.0f);
+            portSymbol.setTextField("");
+        }
+        // The setters change only the Symbol object; the map shows the new size and text after
+        // update.
+        gangkouManager.update(portSymbol);
+    }
+
+    /**
+     * Gives a maodi fill the red outline, or the outline color #00ff0000.
+     */
+    private void setMaodiHighlighted(Fill anchorageFill, boolean highlighted) {
+        anchorageFill.setFillOutlineColor(highlighted ? "#ff0000" : "#00ff0000");
+        maodiManager.update(anchorageFill);
+    }
+
+    /**
+     * True when data is an object whose wyid equals id; a null id, or a missing or null wyid,
+     * never matches.
+     */
+    private static boolean hasWyid(JsonElement data, String id) {
+        if (id == null || data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement wyid = data.getAsJsonObject().get("wyid");
+        return wyid != null && !wyid.isJsonNull() && wyid.getAsString().equals(id);
     }
 
     /**
